The three onboarding question factories in DoctorQuestions each spell out the same null multiple-choice list, subtitle and skip step, so the few values that really differ are hard to pick out. State those shared values only once, so that the factories cannot drift apart. Callers must get the same questions as today.

Each of the three factories calls the OnboardingQuestion constructor directly with six arguments. Three of them, multipleChoiceAnswers, subTitle and skipStep, are null every time. Only the answers, the step and the title carry information, yet they sit among the repeated nulls, and in two of the factories they share one long line with them. If the shared shape ever changes, the same correction has to be made in three places, and nothing makes a missed one stand out.

I move the constructor call into one private function, buildQuestion, which takes answers, step and title and supplies the three nulls itself. The object stays the natural home for it, because the shape is common to these questions. Default values on the constructor would also shorten the calls, but they would affect every other place that builds an OnboardingQuestion, which is more than this cleanup needs. I keep the ResourceAnswer lists where they are, since they are the real content of each factory.

The results do not change. Today dischargeTrackCycleQuestion() gives the answers "Yes" and "No" in that order, the step DISCHARGE_TRACK_CYCLE_QUESTION, the title on_boarding_discharge_title and null for the other three values. With buildQuestion it gives exactly those values. Likewise, periodFeelingsQuestion() still starts with "Want to Understand", ends with "Friends" and has a null skipStep. Every call still constructs a new OnboardingQuestion, because buildQuestion stores nothing. OnBoardingTrackCycleFragment calls all three factories without arguments, so their names and signatures stay as they are.

The new function has to name its parameter types. OnboardingStep is probably an enum, so it should serve as the type of step, and compiling will confirm that. Two comments need new wording: the one that says all three factories pass null, and the one that calls the answer list the first constructor parameter. A test should pin down, for each factory, the answer values in order, the step, the title and the three nulls.

@@ -2,7 +2,7 @@
  * Builds the onboarding questions about discharge tracking, doctor visits and feelings about
  * periods, each as a fresh OnboardingQuestion on every call. Each answer pairs a string resource
  * for the shown text with a plain-text value, and the list order is the order given here. All
- * three pass null for the multiple-choice list, subtitle and skip step, so they differ only in
+ * three have null for the multiple-choice list, subtitle and skip step, so they differ only in
  * answers, step and title.
  */
 package app.onboarding
@@ -14,20 +14,17 @@
 
 object DoctorQuestions {
     /**
-     * The answer list is passed positionally as the first constructor parameter, and the remaining
+     * The answer list is passed positionally as the first argument, and the remaining
      * arguments are named.
      */
     fun dischargeTrackCycleQuestion(): OnboardingQuestion =
-        OnboardingQuestion(
+        buildQuestion(
             listOf(
                 ResourceAnswer(R.string.on_boarding_discharge_yes, "Yes"),
                 ResourceAnswer(R.string.on_boarding_discharge_no, "No"),
             ),
-            multipleChoiceAnswers = null,
             step = OnboardingStep.DISCHARGE_TRACK_CYCLE_QUESTION,
             title = R.string.on_boarding_discharge_title,
-            subTitle = null,
-            skipStep = null
         )
 
     /**
@@ -41,18 +38,20 @@
             ResourceAnswer(R.string.on_boarding_doctor_consult_plan, "Plan"),
             ResourceAnswer(R.string.on_boarding_doctor_consult_other_prefer_not_answer, "Other")
         )
-        return OnboardingQuestion(answers = answers, multipleChoiceAnswers = null, step = OnboardingStep.DOCTOR_CONSULT_QUESTION, title = R.string.on_boarding_doctor_consult_title, subTitle = null, skipStep = null)
+        return buildQuestion(answers = answers, step = OnboardingStep.DOCTOR_CONSULT_QUESTION, title = R.string.on_boarding_doctor_consult_title)
     }
 
     fun periodFeelingsQuestion(): OnboardingQuestion =
-        OnboardingQuestion(
+        buildQuestion(
             answers = listOf(
                 ResourceAnswer(R.string.on_boarding_feel_about_period_understand, "Want to Understand"),
                 ResourceAnswer(R.string.on_boarding_feel_about_period_explore, "Mostly love"),
                 ResourceAnswer(R.string.on_boarding_feel_about_period_hate, "Hate it"),
                 ResourceAnswer(R.string.on_boarding_feel_about_period_friends, "Friends")
-            ), multipleChoiceAnswers = null, step = OnboardingStep.PERIOD_FEELINGS_QUESTION, title = R.string.on_boarding_feel_about_period, subTitle = null, skipStep = null
+            ), step = OnboardingStep.PERIOD_FEELINGS_QUESTION, title = R.string.on_boarding_feel_about_period
         )
 
-
+    /** Builds a question whose multiple-choice list, subtitle and skip step are all null. */
+    private fun buildQuestion(answers: List<ResourceAnswer>, step: OnboardingStep, title: Int): OnboardingQuestion =
+        OnboardingQuestion(answers = answers, multipleChoiceAnswers = null, step = step, title = title, subTitle = null, skipStep = null)
 }
